The video adapter lays out two videos per row, and getCount and getView work in rows. getItem does not: it treats the position as a video index. For a five-video list, getItem(1) returns video 1, which sits in the right slot of row 0, instead of videos 2 and 3, which make up row 1. getItem(3) returns a video even though there are only three rows. Anything that goes through the list's item lookup therefore gets the wrong data. getItem should describe the row at the given position and return null for positions past the last row.

The adapter groups its flat list of videos into rows of two. getCount returns half the video count, rounded up. getView reads the left slot of row n from index n*2 and the right slot from n*2+1, and it hides the right slot on the last row when the video count is odd. Position therefore means a row number everywhere except getItem. getItem checks the position against mVideos.size() and returns mVideos.get(position), so it treats position as a video index.

That mismatch is the bug. BaseAdapter contracts tie getCount, getItem and getView to the same positions. ListView's item lookup and any selection or click handling built on it hand the adapter a row position and expect the data behind that row. Take five videos, indices 0 to 4, and three rows. getItem(0) returns video 0, which happens to be right, but only by accident. getItem(1) returns video 1, which is really the right half of row 0. Row 1 holds videos 2 and 3. getItem(2) returns video 2, although row 2 holds only video 4. getItem(3) returns video 3 and does not return null, even though row 3 does not exist. The bound check compares against the wrong quantity, so the null it promises only appears at position 5 and above.

Nothing in the activity calls getItem today. It builds the adapter, clears it and adds videos. So the wrong answer has not surfaced yet, but it is a trap for the next person who wires up an item click on the ListView or reads an item back out. The fix belongs in the adapter, not in a caller workaround.

The question is what a row's item should be. A single video cannot represent a row, because a row has two. I could return the left video only, but that would lose the right one and make getItem(1) and getItem(2) return videos 2 and 4 with no trace of video 3. The honest value is the list of videos in that row: two for a full row and one for the trailing row of an odd-sized list. getItem already returns Object, so returning a List<LetvVideo> needs no signature change, and the base class contract is satisfied.

I also want getView and getItem to agree by construction, not by two separate pieces of arithmetic that happen to match. I'll put the row-to-videos mapping in one private helper that takes a row number and returns the videos in it. It returns an empty list when the row is negative or at or beyond getCount(). Otherwise it adds the video at row*2 and, if it exists, the one at row*2+1. Bounding by getCount() first also keeps row*2 from being evaluated for absurd positions.

With that helper, getItem becomes a thin wrapper: an empty row maps to null, keeping the existing promise of null past the end, and any other row returns the list itself. The list is a fresh ArrayList built per call, so callers can't corrupt mVideos through it. I don't need an unmodifiable wrapper or a new import for that.

getView then takes the row's list once. The left video is the first element. The right slot is shown when the list has a second element and hidden when it has fewer than two. Today the hide condition is position == getCount() - 1 && mVideos.size() % 2 != 0. That reads as "last row of an odd list", which is exactly the case where the helper yields a single video, so the visible behaviour of getView does not change. The right video comes from the list's second element rather than from mVideos.get(position * 2 + 1). The comment claiming that index always exists there becomes a statement that the row has two videos in that branch.

Here are the concrete values for the five-video case under the new code. getCount() stays 3. getItem(0) gives videos 0 and 1, getItem(1) gives videos 2 and 3, getItem(2) gives video 4 alone, and getItem(3) gives null. In getView at position 2, the helper returns one video, so the right-slot views are set to GONE as before. At positions 0 and 1 it returns two videos and the right slot is filled. For an even list of four videos, getCount() is 2. getItem(1) now returns videos 2 and 3, where it used to return video 1. getItem(2) now returns null, where it used to return video 2. Both rows render with both slots, as before.

There are two edge cases. A negative position used to reach mVideos.get with a negative index and throw IndexOutOfBoundsException. It now yields null from getItem, which fits the method's existing null-for-out-of-range behaviour. An empty adapter has getCount() of 0, and getItem(0) returns null both before and after the change. getView is never asked for a row beyond getCount(). If it were, rowVideos.get(0) on an empty list would throw IndexOutOfBoundsException, just as mVideos.get(position * 2) does today, so the failure mode there is unchanged.

A caller would notice the type and content of getItem's result: a list of videos per row instead of a single video per index, plus null for rows past the end. Since no current caller reads it, nothing in the activity needs to change, and the three calls the activity makes behave identically. getItemId already returns the position, which is a row number and stays consistent. addAllItem and clearData still do not notify observers. The header comment already describes that, and the caller in the activity continues to handle it.

The class header comment describes the row layout and should mention that getItem follows it too. The comment inside getItem, "Returns null instead of throwing when position is past the end of the video list", becomes false in its wording. It will say that the position is a row and that null comes back for rows past the end. The helper gets its own short doc comment spelling out the one-or-two-or-empty contract. The comments in getView about the last row and about the right index existing are reworded to refer to the row's video list.

I'm keeping the existing hard-coded visibility values and click listeners as they are. They work, and touching them is not part of this fix. The listeners still capture videoL and videoR as final locals, which still compiles because those locals stay final.

A test would fill the adapter with five videos and assert the following: getCount() is 3; getItem(1) is a list containing videos 2 and 3 in that order; getItem(2) is a list holding only video 4; getItem(3) and getItem(-1) are null. A second case with four videos would check that getItem(1) is videos 2 and 3 and that getItem(2) is null. If a view test is feasible, binding row 2 of the five-video list should leave the right image GONE, and binding row 1 should show both slots, which pins down that getView's behaviour did not shift.

@@ -4,7 +4,8 @@
  * last row of an odd-sized list the right slot is hidden. The image size is computed once in the
  * constructor from the screen width. The context must be an Activity, and the click handlers cast
  * it to LetvActivity. addAllItem and clearData do not notify observers, so the caller does that
- * after changing the data.
+ * after changing the data. getItem follows the same row layout: it returns the list of the one
+ * or two videos in a row, or null for a row past the end.
  */
 package com.ralrebex.hdty.adapter;
 
@@ -79,12 +80,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null instead of throwing when position is past the end of the video list.
-        if (position >= mVideos.size()) {
+        // Positions are rows, not videos: row n holds videos 2n and 2n+1, so the item is the list
+        // of the one or two videos in that row. With 5 videos, row 1 gives videos 2 and 3 and row
+        // 2 gives video 4 alone. Returns null instead of throwing when the row is out of range.
+        List<LetvVideo> rowVideos = getRowVideos(position);
+        if (rowVideos.isEmpty()) {
             return null;
         }
 
-        return mVideos.get(position);
+        return rowVideos;
     }
 
     @Override
@@ -113,7 +117,8 @@
         }
 
         // The left slot of row n is video 2n, so row 2 shows videos 4 and 5.
-        final LetvVideo videoL = mVideos.get(position * 2);
+        List<LetvVideo> rowVideos = getRowVideos(position);
+        final LetvVideo videoL = rowVideos.get(0);
         holder.durationL.setText(videoL.duration);
         holder.titleL.setText(videoL.title);
         holder.imgL.setMinimumHeight(mImgHeight);
@@ -139,9 +144,9 @@
             }
         });
 
-        // Only the last row can lack a right video. With 5 videos the count is 3, and row 2 holds
-        // only index 4, so the right-slot views are set to GONE (8).
-        if (position == getCount() - 1 && mVideos.size() % 2 != 0) { // last item and video number is odd
+        // Only the last row of an odd-sized list holds a single video. With 5 videos the count is
+        // 3, and row 2 holds only index 4, so the right-slot views are set to GONE (8).
+        if (rowVideos.size() < 2) { // last row holds a single video
             holder.durationR.setVisibility(8);
             holder.imgR.setVisibility(8);
             holder.titleR.setVisibility(8);
@@ -156,9 +161,8 @@
                 holder.titleR.setVisibility(0);
                 holder.shadowR.setVisibility(0);
             }
-            // This index always exists here: either this is not the last row, or the video count
-            // is even.
-            final LetvVideo videoR = mVideos.get(position * 2 + 1);
+            // The row holds two videos here, so its second entry is the right video.
+            final LetvVideo videoR = rowVideos.get(1);
             holder.durationR.setText(videoR.duration);
             holder.titleR.setText(videoR.title);
             holder.imgR.setMinimumHeight(mImgHeight);
@@ -183,6 +187,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the videos shown in the given row: two for a full row, one for the last row of an
+     * odd-sized list, and an empty list when the row is negative or at or past getCount().
+     */
+    private List<LetvVideo> getRowVideos(int row) {
+        List<LetvVideo> rowVideos = new ArrayList<LetvVideo>(2);
+        if (row < 0 || row >= getCount()) {
+            return rowVideos;
+        }
+
+        int first = row * 2;
+        rowVideos.add(mVideos.get(first));
+        if (first + 1 < mVideos.size()) {
+            rowVideos.add(mVideos.get(first + 1));
+        }
+        return rowVideos;
+    }
+
     public void clearData() {
         mVideos.clear();
     }
